The active-call dialog can only ever show the caller name, number and call info it was created with. Calls often learn more after the dialog is already open: a contact lookup resolves the name, or the call info changes. Today the only way to show that is to tear the screen down and build a new component. We want to be able to replace the caller name and number, or the call info, on an open dialog, and have later renders draw the new values. A render must never mix an old name with a new number.

Right now the component copies `callerName`, `callerNumber` and `callInfo` into public final fields in the constructor. `renderState` passes exactly those fields to `ActiveCallDialogView.ActiveCallDialog`. The header comment says so: drawing reads only the constructor fields, not the screen state. The inline comment in the draw lambda says the same, noting that a new state leaves the content unchanged. So the dialog is frozen at whatever the opener knew at the time. If a call starts with the number "+100" and a null or placeholder name, the dialog keeps showing that for its whole life, even after the name becomes known.

The screen state is the obvious other channel, but nothing here shows what a `ScreenState` carries for this screen. I don't want to guess at its shape or at the methods of `ActiveCallController` either. Everything I need is already in this class: three values and one place that draws them. So the component itself should hold the details being drawn and expose a way to replace them.

The public final fields stay exactly as they are, because other code may read them. They keep meaning "what was passed at construction", and I add a comment saying so. Next to them goes one private volatile reference to a small immutable holder with three final fields: name, number, call info. The constructor fills it from its arguments, so a dialog nobody updates draws exactly what it draws today.

Why one holder and not three mutable fields? `renderState` reads name, number and info together. If an update from another thread set the name and then the number as separate writes, a render in between could draw the new name beside the old number. Swapping a single immutable object means each render sees one consistent triple. The reference is volatile so a render on the UI thread sees a replacement made on a background thread.

I want two update entry points because the two kinds of news arrive separately. One replaces name and number together; a contact lookup yields both, or at least decides both. The other replaces only the call info. Each builds a new holder from the current one plus the new parts. Both are synchronized so two concurrent updates can't each read the same old holder and lose the other's change. If `updateCaller` and `updateCallInfo` race, the result has both the new name/number and the new info. Readers don't take the lock; the volatile read is enough for them. I also add plain getters for the displayed name, number and info, so callers and tests can check what the dialog will draw without going through composition.

In `renderState` I read the holder once into a final local right after the `K` call and before `AppTheme`. The draw lambda then uses that local instead of the fields. Reading once matters: reading `details` three times inside the lambda would bring back the mixing problem. The `K`/`B` pairing stays as it is; the new line sits between them and does no composer work. `callListener` is still taken from its field, since listeners aren't part of what gets updated. `state` and `event` stay unused, and I rewrite the inline comment to say the content now comes from the details read when the render started.

One limit must be honest in the header comment and in how I describe this. A plain field write doesn't itself schedule a recomposition. The new values show up the next time `renderState` runs for this screen, for instance on the next state change. The skip branch in the lambda (the `& 3) == 2` check plus `composer.s()`) can probably still skip a pass whose inputs the composer considers unchanged. Hooking the update into a state change isn't possible without knowing more about the controller, so that stays out of scope. The header comment will say the details can be replaced and that the screen state is still not read.

Take a worked example. It is built with name null, number "+100" and info A. Today every render draws (null, "+100", A), forever. With the change, a render before any update draws the same triple. Then `updateCaller("Ada", "+100")` runs, followed by `updateCallInfo(B)`. The getters now return "Ada", "+100" and B, and the next render draws ("Ada", "+100", B). `callerName` still returns null and `callInfo` still returns A.

Null passed to an update is handled the same way as null passed to the constructor: it is simply forwarded to the view. I don't add guards that the constructor never had.

A test should pin down four things. Without updates, the getters equal the constructor arguments. `updateCaller` leaves the call info alone and `updateCallInfo` leaves name and number alone. The public fields never change after updates. Two updates run concurrently from different threads both end up in the final holder.

@@ -2,8 +2,10 @@
  * Shows a themed active-call dialog for one caller and sends call events to the listener given at
  * construction. The component always reports the dialog screen mode. It creates one
  * ActiveCallController, and every presenter made by createPresenter receives it, so presenter and
- * component share that controller. Drawing reads only the constructor fields, not the screen
- * state.
+ * component share that controller. Drawing reads the caller details current when a render
+ * starts: they begin as the constructor values and can be replaced later, for example once a
+ * contact lookup finishes or the call info changes. The new details are drawn on the next render.
+ * The screen state is still not read.
  */
 package tech.sylelix.dion.rooms.ui.api.screen.call;
 
@@ -38,12 +40,15 @@
 
 public final class ActiveCallDialogComponent extends StateScreenComponent {
 
+    // Values passed at construction; they never change. renderState draws the details below.
     public final String callerName;
     public final String callerNumber;
     public final CallInfo callInfo;
     public final CallEvents.Listener callListener;
     public final ActiveCallController dialogState;
     public final ScreenMode.Dialog initialState;
+    // Details drawn by renderState; replaced as a whole so a render never mixes old and new values.
+    private volatile CallerDetails details;
 
     public ActiveCallDialogComponent(String callerName, String callerNumber, CallInfo callInfo, CallEvents.Listener callListener) {
         this.callerName = callerName;
@@ -54,6 +59,7 @@
         // this same instance.
         dialogState = new ActiveCallController();
         initialState = ScreenMode.Dialog.INSTANCE;
+        details = new CallerDetails(callerName, callerNumber, callInfo);
     }
 
     @Override
@@ -66,10 +72,36 @@
         return new ActiveCallPresenter(scope, dialogState);
     }
 
+    // Replaces the caller name and number shown by the dialog, keeping the current call info.
+    public final synchronized void updateCaller(String name, String number) {
+        CallerDetails current = details;
+        details = new CallerDetails(name, number, current.callInfo);
+    }
+
+    // Replaces the call info shown by the dialog, keeping the current name and number.
+    public final synchronized void updateCallInfo(CallInfo info) {
+        CallerDetails current = details;
+        details = new CallerDetails(current.name, current.number, info);
+    }
+
+    public final String getDisplayedCallerName() {
+        return details.name;
+    }
+
+    public final String getDisplayedCallerNumber() {
+        return details.number;
+    }
+
+    public final CallInfo getDisplayedCallInfo() {
+        return details.callInfo;
+    }
+
     @Override
     public final void renderState(ScreenState state, l_2 event, j_2 $composer, int $changed) {
         // Paired with the B call at the end of the method; keep them matched.
         $composer.K(-543899978);
+        // Read once so name, number and call info in this render all come from the same update.
+        final CallerDetails shown = details;
         AppThemeKt.AppTheme(F0.c_2.c(1069479023, new p_2() {
             @Override
             public final Object p(Object o1, Object o2) {
@@ -79,12 +111,24 @@
                     composer.u();
                     return y_2.a;
                 }
-                // state and event are not used here, because name, number, call info and listener
-                // all come from the fields, so a new state leaves the dialog's content unchanged.
-                ActiveCallDialogView.ActiveCallDialog(e_2.d(d_2.a_2.n, 1.0F), callerName, callerNumber, callInfo, callListener, composer, 6);
+                // state and event are still not used here: name, number and call info come from
+                // the details read when this render started, and the listener from its field.
+                ActiveCallDialogView.ActiveCallDialog(e_2.d(d_2.a_2.n, 1.0F), shown.name, shown.number, shown.callInfo, callListener, composer, 6);
                 return y_2.a;
             }
         }, $composer), $composer, 54);
         $composer.B();
     }
+
+    private static final class CallerDetails {
+        final String name;
+        final String number;
+        final CallInfo callInfo;
+
+        CallerDetails(String name, String number, CallInfo callInfo) {
+            this.name = name;
+            this.number = number;
+            this.callInfo = callInfo;
+        }
+    }
 }
